The config engine does its work without a trace in the log. Starting an activate, sitemap or ad-network request writes nothing. A second request with the same key quietly replaces the tracked task, so an unfinished earlier task can no longer be cancelled. Calling `initialize` again drops every task the previous instance was tracking. `cancelRunningTasks` gives no sign of what it cancelled. A hostname swap is invisible, and a failed save of the app-rating open count is ignored.

Each of these events should be logged. Developers also need a way to write the current task table to the log on demand.

The engine keeps a `Hashtable` of tasks so that it can cancel them later. Activate and sitemap tasks are keyed by their URL. Ad network tasks are keyed by the network name. Each request method builds its URL, calls `execute`, then calls `_runningTasks.put`. The return value of `put` is discarded. If the key already held a task, that earlier task is gone from the map whether it had finished or not. The field's own comment admits `cancelRunningTasks()` can no longer reach it, but nothing at runtime says that it happened.

The same silence affects every other state change the engine makes. `initialize` overwrites `_instance` unconditionally, and the old instance's map goes with it. `cancelRunningTasks` calls `task.cancel(true)` and ignores the boolean result. It also skips every task that is not `RUNNING` without a word. `runtimeSwap` rewrites the global `PMConfigConstants.HOSTNAME` for every later request. `incrementAppRatingOpens` ignores the result of `editor.commit()`. When requests hit the wrong host, or tasks keep running after a screen closes, the log has nothing to go on.

The kind of work is diagnostics, so I am not changing behaviour. Tasks are still keyed as today, still replaced on a second request, and still never removed. Cancellation still touches only `RUNNING` tasks. I am making each of these events observable.

For the request methods, the three `put` calls become one private helper that takes the key, the URL and the task. It still does the `put`, so the map ends up exactly as before. It then inspects what `put` returned. If there was a previous task and its status is not `FINISHED`, it logs a warning naming the key and that status. That is precisely the case where the earlier task can no longer be cancelled. It then logs at debug level that the task started, with its URL and the map size.

The URL is passed separately because, for ad networks, the key is the network name and not the URL. Logging only the key would hide the host and path being requested.

I considered changing the ad network key to the URL, or removing finished entries so the map stops growing. Both are real behaviour changes. The field comment describes the current keying, and I am not touching it. One line is appended to that comment saying the replacement is now logged as a warning when the earlier task has not finished.

Take two calls to `activate("myapp", cb)` in quick succession. Today both tasks start, the map holds only the second, and the log is empty. With the helper, the first call logs a debug line ending "tracking 1 task(s)". That count assumes the map was empty. The second call's `put` returns the first task. If that task is still `RUNNING`, a warning appears: "Task for '<url>' replaced while still RUNNING; the earlier task can no longer be cancelled". A debug line with the same count follows, since the entry was replaced, not added. If the first task had already reached `FINISHED`, there is no warning, only the debug line.

For `initialize`, I need to know how many tasks the old instance left unfinished. A small private helper walks `_runningTasks.values()` and counts statuses other than `FINISHED`. That covers both `PENDING` and `RUNNING`, because either kind is lost from tracking. When `_instance` is already set, `initialize` logs a warning with that count before replacing it. Otherwise it logs a debug line saying it is creating the instance. The existing comment about losing tracked tasks stays true. The assignment itself is unchanged, so the splash activity and the test that call `initialize` behave as before.

In `cancelRunningTasks`, the key is now held in a local so it can appear in messages. The `RUNNING` check stays the same. When `cancel(true)` returns true, a counter goes up. When it returns false, a warning names the key. Every non-running task is logged at verbose level with its status, since these can be numerous and are usually `FINISHED`.

At the end, one debug line summarises the call. With three tracked tasks of which one is running and cancels cleanly, it reads "cancelRunningTasks() cancelled 1 of 3 tracked task(s), 0 failed, 2 not running". Today that same call produces nothing.

`runtimeSwap` remembers the hostname before reading the `runtimeStore` preference. After the assignment it compares old and new with a null-safe check and logs at info level when they differ. When the preference is absent, `getString` returns the current host, so the values match. In that case a debug line reports that the hostname was kept.

The assignment and the preference names are untouched, so the stored settings mean what they did. Nothing that reaches a server changes. The UID sent as a request header is not logged anywhere.

In `incrementAppRatingOpens`, the bare `editor.commit()` becomes a check of its result. A false result logs a warning with the count it failed to store. Success logs the new count at verbose level. The write still happens synchronously on the calling thread, so the comment above it remains accurate. The several activities that call this on every open see no difference besides the log line.

Finally I am adding a public method that writes the whole task table to the log. It gives the total size and the unfinished count, then one line per key with its status and a marker when the task reports itself cancelled. The debug activity already holds a `PolarConfigEngine` reference and could call it. Until then it simply sits unused without affecting anything.

It iterates the `Hashtable` key set the same way `cancelRunningTasks` does. The `put` calls come from the request methods, which callers probably invoke on the main thread, so concurrent modification during iteration is unlikely. That still has to be checked if anyone starts requests from a worker thread.

The new import is `android.util.Log`, part of the same platform the file already imports from. The tag is a private constant with the class name. No public names change, `getInstance`, `getDBAdapter`, `getUID` and `getPreferences` are untouched, and no callers need changes.

A test should pin down the one interesting branch, probably by capturing log output in the test environment. Calling `activate` twice with the same shortname while the first task is unfinished should produce exactly one warning. The map should still hold only the second task. When the first task has finished, no warning should appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velvotro.android.phoenix.utility.database.PMDatabaseAdapter;
 import com.melrerio.config.configuration.PMConfigConstants;
@@ -23,6 +24,7 @@
 public class PolarConfigEngine {
 
     //Class Variables
+    private static final String TAG = "PolarConfigEngine";
     private static PolarConfigEngine _instance = null;
 
     //Instance Variables
@@ -31,7 +33,8 @@
     /**
      * Tasks are keyed by request URL, except ad network tasks, which are keyed by network name. A
      * second request with the same key replaces the entry, so cancelRunningTasks() can no longer
-     * reach the earlier task. Nothing removes entries, so finished tasks stay in the map.
+     * reach the earlier task. Nothing removes entries, so finished tasks stay in the map. A
+     * replacement is logged as a warning when the earlier task had not yet finished.
      */
     private Hashtable<String, AsyncTask<Void, Void, Boolean>> _runningTasks = new Hashtable<String, AsyncTask<Void, Void, Boolean>>();
 
@@ -56,6 +59,12 @@
     public static void initialize(Context context){
     	// Each call replaces the instance, with a new database adapter and an empty task map, so
     	// tasks started through the previous instance are no longer tracked.
+    	if (_instance != null){
+    		Log.w(TAG, "initialize() replacing the existing instance; " + _instance.countUnfinishedTasks()
+    				+ " unfinished task(s) started through it are no longer tracked");
+    	} else {
+    		Log.d(TAG, "initialize() creating the config engine instance");
+    	}
     	_instance = new PolarConfigEngine(context);
     }
 
@@ -112,8 +121,8 @@
         //Run activate Task
         activateTask.execute(_context,activateUrl.toString(), cb);
 
-        //Add the activate task to our hash so that we can refer to it later
-        _runningTasks.put(activateUrl.toString(), activateTask);
+        //Add the activate task to our hash so that we can refer to it later, logging the request
+        trackTask(activateUrl.toString(), activateUrl.toString(), activateTask);
 
     }
 
@@ -151,8 +160,8 @@
         //Run sitemap task
         sitemapTask.execute(_context, sitemapUrl.toString(), cb);
 
-        //Add the sitemap task to our hash so that we can refer to it later
-        _runningTasks.put(sitemapUrl.toString(), sitemapTask);
+        //Add the sitemap task to our hash so that we can refer to it later, logging the request
+        trackTask(sitemapUrl.toString(), sitemapUrl.toString(), sitemapTask);
     }
 
     /**
@@ -188,9 +197,52 @@
         //run adNetwork task
         adNetworkTask.execute(_context, adNetworkUrl.toString(), cb);
 
-        //Add the ad network task to our hash, keyed by the network name
-        _runningTasks.put(adNetwork, adNetworkTask);
-
+        //Add the ad network task to our hash, keyed by the network name, logging the request
+        trackTask(adNetwork, adNetworkUrl.toString(), adNetworkTask);
+
+    }
+
+    /**
+     * Records a started task under the given key and logs the request. If the key already held a
+     * task that had not finished, a warning is logged, because that task can no longer be reached
+     * by cancelRunningTasks().
+     *
+     * @param  key  The key the task is stored under
+     * @param  url  The URL the task requests
+     * @param  task The task that has just been started
+     */
+    private void trackTask(String key, String url, AsyncTask<Void, Void, Boolean> task){
+        AsyncTask<Void, Void, Boolean> previous = _runningTasks.put(key, task);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED){
+            Log.w(TAG, "Task for '" + key + "' replaced while still " + previous.getStatus()
+                    + "; the earlier task can no longer be cancelled");
+        }
+        Log.d(TAG, "Started task for '" + key + "' at " + url + ", tracking " + _runningTasks.size() + " task(s)");
+    }
+
+    /**
+     * Counts the tracked tasks that are PENDING or RUNNING.
+     */
+    private int countUnfinishedTasks(){
+        int unfinished = 0;
+        for (AsyncTask<Void, Void, Boolean> task : _runningTasks.values()){
+            if (task.getStatus() != AsyncTask.Status.FINISHED){
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Writes every tracked task and its current state to the log. Finished tasks are included,
+     * since nothing removes them from the map.
+     */
+    public void logTaskStatus(){
+        Log.d(TAG, "Tracking " + _runningTasks.size() + " task(s), " + countUnfinishedTasks() + " unfinished");
+        for (String key : _runningTasks.keySet()){
+            AsyncTask<Void, Void, Boolean> task = _runningTasks.get(key);
+            Log.d(TAG, "  '" + key + "' " + task.getStatus() + (task.isCancelled() ? " (cancelled)" : ""));
+        }
     }
 
     /**
@@ -210,13 +262,29 @@
         Set<String> allTasks = _runningTasks.keySet();
         Iterator<String> it = allTasks.iterator();
 
+        int cancelled = 0;
+        int failed = 0;
+        int skipped = 0;
+
         //iterate over the tasks and cancel them
         while(it.hasNext()){
-            AsyncTask<Void, Void, Boolean> task = _runningTasks.get(it.next());
+            String key = it.next();
+            AsyncTask<Void, Void, Boolean> task = _runningTasks.get(key);
             if (task.getStatus() == AsyncTask.Status.RUNNING){
-                task.cancel(true);
+                if (task.cancel(true)){
+                    cancelled++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Could not cancel running task for '" + key + "'");
+                }
+            } else {
+                skipped++;
+                Log.v(TAG, "Not cancelling task for '" + key + "' in state " + task.getStatus());
             }
         }
+
+        Log.d(TAG, "cancelRunningTasks() cancelled " + cancelled + " of " + _runningTasks.size()
+                + " tracked task(s), " + failed + " failed, " + skipped + " not running");
     }
 
 	/**
@@ -226,7 +294,13 @@
 	public void runtimeSwap(Context context){
 		SharedPreferences settings = context.getSharedPreferences("runtimeStore", 0);
 		
+		String previousHostname = PMConfigConstants.HOSTNAME;
 		PMConfigConstants.HOSTNAME = settings.getString("configHostname", PMConfigConstants.HOSTNAME);
+		if (previousHostname == null ? PMConfigConstants.HOSTNAME != null : !previousHostname.equals(PMConfigConstants.HOSTNAME)){
+			Log.i(TAG, "runtimeSwap() changed config hostname from " + previousHostname + " to " + PMConfigConstants.HOSTNAME);
+		} else {
+			Log.d(TAG, "runtimeSwap() kept config hostname " + previousHostname);
+		}
 	}
 	
 	public void incrementAppRatingOpens(){
@@ -241,7 +315,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PMConfigConstants.modelAttributes.CURRENT_OPENS, opens);
 		// commit() writes synchronously on the calling thread.
-		editor.commit();
+		if (!editor.commit()){
+			Log.w(TAG, "Failed to store app rating open count " + opens);
+		} else {
+			Log.v(TAG, "App rating open count is now " + opens);
+		}
 	}
 	
 }
